When Android discards this screen while a picker or the camera is in front of it, coming back starts the web page over. The user lands on the opening page instead of the one they were using. The chosen warehouse is forgotten, the title bar and back behaviour reset, and the picker's answer can be sent before the page is able to take it. Please make the screen come back on the same page, with its web history, title bar, back rule and warehouse. Answers for the page must wait until it has loaded and then arrive in order.

This screen spends much of its life behind something else. The request codes cover contact, warehouse, material, usage, department and process, and each one means another activity is in front while this one waits. That is when the system is most likely to reclaim the waiting activity and build it again later from its intent. So the question is what a rebuilt instance knows, and from these lines the answer is only what the intent carries.

In the present code `initView` reads the url and the scan flag from the intent and calls `initWeb`, which prefixes the asset folder and always loads `mUrl`. Nothing in that path looks at saved state. A user who has moved three pages deep therefore returns to the opening page with an empty web history. The intent extra may itself carry a hash route, since the program opens pages such as `index.html#/assetDetails?AssetsCode=A-1`, but that is still only where the visit began.

The fields go the same way. `mWarehouseId` starts at -1, which its comment defines as no warehouse chosen, and the class comment says a warehouse must exist before `addMateriels` opens the material picker. `mCanClosePage` starts at 1, so back closes the screen until the page calls `updatePageTitle`. The title, scan button and add button exist only as the state of `titleView`, put there by a runnable that captures the page's arguments and keeps no copy.

The last part is timing. `callJs` builds a `javascript:` URL and hands it to `ClickTracker.loadUrl` immediately, whatever the page is doing. In a rebuilt activity the platform delivers the activity result soon after creation, while the page is still loading. The page's global `callJs` function probably does not exist at that moment, so the answer goes nowhere and the user has to pick again.

Take a warehouse pick with id 7 whose result lands in a rebuilt instance. Under the present lines the URL is `javascript:callJs(3,'{"ID":7}')`, using the shortened JSON from the method's own comment, and it is fired at a WebView that has only just been told to load the opening page. Under the new lines `mPageReady` is false, so the same URL goes into `mPendingReplies`. `onPageFinished` later sends it to the page the user was on.

Now take a warehouse chosen earlier and a rebuild behind the material picker. Today the id goes from 7 back to -1, so the next attempt to add material counts as having no warehouse. With the new lines `onSaveInstanceState` writes 7 and `restorePageState` reads it back before the page loads. The fallback is still -1, so a screen where nothing was picked stays in that state.

For the page itself I rely on the WebView's own `saveState` and `restoreState` instead of remembering the current address. An address alone would bring back the right page but not the history, and the back rule depends on history: 0 calls `goBack` without a check and -1 goes back while there is history. Restoring a rule of 0 over an empty history would leave back doing nothing, so the two have to travel together. `restoreState` returns null when it cannot restore, and in that case, or when no web state was kept, the screen loads `mUrl` as it does now.

The saved bundle has to be available early. `onRestoreInstanceState` would be the obvious hook, but it runs after creation, when `initWeb` has already begun loading, and restoring a WebView that has built state of its own is discouraged. I therefore keep the bundle in `onCreate` before calling the superclass. This assumes the base class calls `initView` from its own `onCreate`, which is very likely but worth confirming. Once `initWeb` returns, the reference is cleared.

For readiness I use the `WebViewClient` callbacks. `onPageStarted` marks the page as not ready, and `onPageFinished` marks it ready and sends whatever is waiting, oldest first. Having the page announce itself through the bridge would be more exact, but every page would need to cooperate, and this change should work with the pages as they are. If a page sets up its `callJs` function only after its load event, an early answer could still miss it, so the pages should be checked for that.

The waiting list holds the finished URLs, not pairs of code and JSON. That keeps `callJs` the only place that knows the format, and it lets the list go into the saved bundle as plain strings, so a second rebuild before the page finishes loses nothing. I copy the list and clear it before sending, so a further `onPageFinished`, such as one after an in-page route change, does not repeat an answer.

The title bar needs its arguments kept. The runnable in `updatePageTitle` now stores the title and the two button flags and calls `applyTitleBar`, which holds the same calls that stood in the runnable. `restorePageState` calls that method too, so a restored bar cannot drift from a live one. If no title was ever set, the bar is left alone until the page speaks. The stored values are written on the UI thread inside the runnable, while `mCanClosePage` keeps its immediate write from the bridge thread.

There are limits I accept. `restoreState` reloads the document, so text typed into a form that the page holds only in script memory is not recovered. What returns is the page, its history and what this class knows natively. The restored load also goes through the WebView directly and not through `ClickTracker.loadUrl`, so the tracker probably does not count it as a fresh page open, which seems right for a return.

One difference shows even without a rebuild. A scan result or a tap on the add button during a normal page load used to be fired at once and is now held until the load finishes. Once the page is ready, `callJs` sends immediately with the same URL as before. Callers that start the screen with the url and scan extras need no change, because both are read as they are today.

A test should recreate the activity from a saved bundle after picking warehouse 7 and moving one page deeper. It should then check that the deeper page is loaded, that history can go back, that the title and buttons match, and that the warehouse id is 7. A second test should call for two answers before `onPageFinished`, expect neither to be sent, then expect both in order and only once. A third should give the screen no saved state and expect `mUrl` to load as it does now.

@@ -5,13 +5,17 @@
  * serialises the returned bean to JSON and sends it back through callJs with a numeric code the
  * page switches on. mCanClosePage, set by the page, decides whether the back arrow and the Back
  * key step through web history or leave the screen. mWarehouseId, set by a warehouse pick, must
- * exist before addMateriels will open the material picker.
+ * exist before addMateriels will open the material picker. The web history, title bar, back rule
+ * and warehouse survive the activity being recreated behind a picker, and replies raised while a
+ * page is loading wait until it has finished.
  */
 package com.brirador.rcwz.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,6 +71,17 @@
     private static final int REQUEST_SELECT_DEPARTMENT = 104;
     private static final int REQUEST_SELECT_PROCESS = 105;
 
+    /**
+     * Keys of the values written by onSaveInstanceState and read back while the view is set up.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_WAREHOUSE_ID = "state_warehouse_id";
+    private static final String STATE_CAN_CLOSE_PAGE = "state_can_close_page";
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+    private static final String STATE_SHOW_SCAN = "state_show_scan";
+    private static final String STATE_PAGE_MENU = "state_page_menu";
+    private static final String STATE_PENDING_REPLIES = "state_pending_replies";
+
     @BindView(R.id.title_view)
     CommonTitleView titleView;
 
@@ -84,18 +99,61 @@
     /**
      * Back rule set by the page. 0 calls goBack without checking history. -1 goes back while there
      * is history and closes once there is none. Any other value closes the screen. It starts at 1,
-     * so back closes the screen until the page calls updatePageTitle.
+     * so back closes the screen until the page calls updatePageTitle. A recreated screen starts
+     * with the rule it had before.
      */
     private int mCanClosePage = 1;
+
+    /**
+     * Last title bar requested by the page. The title is null until updatePageTitle is called.
+     */
+    private String mPageTitle;
+    private int mShowScan;
+    private int mPageMenu;
+
+    /**
+     * callJs URLs raised while no page was ready, oldest first. Only used on the UI thread.
+     */
+    private final ArrayList<String> mPendingReplies = new ArrayList<>();
+    private boolean mPageReady;
+
+    /**
+     * State of the previous instance. Only set while the view is being created.
+     */
+    private Bundle mSavedState;
 
     /**
      * Builds a javascript: URL that calls the page's global callJs with the code and the JSON in
      * single quotes. For example, code 3 with {"ID":7} gives javascript:callJs(3,'{"ID":7}'). The
-     * URL is handed to ClickTracker.loadUrl together with the WebView.
+     * URL is handed to ClickTracker.loadUrl together with the WebView, or kept until the page has
+     * finished loading.
      */
     private void callJs(int method, String resultJson) {
         String url = "javascript:callJs(" + method + ",'" + resultJson + "')";
-        ClickTracker.loadUrl(webView,url);
+        if(mPageReady) {
+            ClickTracker.loadUrl(webView,url);
+        } else {
+            mPendingReplies.add(url);
+        }
+    }
+
+    /**
+     * Sends the waiting replies in the order they were raised, each of them once.
+     */
+    private void sendPendingReplies() {
+        List<String> replies = new ArrayList<>(mPendingReplies);
+        mPendingReplies.clear();
+        for (String url : replies) {
+            ClickTracker.loadUrl(webView,url);
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the superclass sets up the view, because initWeb has to choose between
+        // restoring and loading.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -108,7 +166,11 @@
         // Both extras must be read before initWeb, which builds the page address from mUrl.
         mUrl = getIntent().getStringExtra(EXTRA_URL);
         isFromQrCode = getIntent().getBooleanExtra(EXTRA_FROM_QR_CODE, false);
+        if(mSavedState != null) {
+            restorePageState(mSavedState);
+        }
         initWeb();
+        mSavedState = null;
 
         titleView.setBackClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +223,19 @@
                 ClickTracker.loadUrl(webView,wwwUrl);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mPageReady = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mPageReady = true;
+                sendPendingReplies();
+            }
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
@@ -204,7 +279,12 @@
 
         // Overwrites the relative path from the intent with the full file URL.
         mUrl = "file:///android_asset/www/"+mUrl;
-        ClickTracker.loadUrl(webView,mUrl);
+        // A successful restoreState reloads the page the user was on, so mUrl is only loaded when
+        // there is nothing to restore.
+        Bundle webState = mSavedState == null ? null : mSavedState.getBundle(STATE_WEB_VIEW);
+        if(webState == null || webView.restoreState(webState) == null) {
+            ClickTracker.loadUrl(webView,mUrl);
+        }
         LogUtil.e(mUrl);
 
         // On Jelly Bean and later the setter is called directly. Below that it is looked up by
@@ -229,9 +309,46 @@
 
     /**
      * -1 means no warehouse has been chosen. It is set from a REQUEST_SELECT_WAREHOUSE result,
-     * read by addMateriels, and not reset anywhere in this class.
+     * read by addMateriels, carried over when the activity is recreated, and not reset anywhere in
+     * this class.
      */
     private long mWarehouseId = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAREHOUSE_ID, mWarehouseId);
+        outState.putInt(STATE_CAN_CLOSE_PAGE, mCanClosePage);
+        outState.putString(STATE_PAGE_TITLE, mPageTitle);
+        outState.putInt(STATE_SHOW_SCAN, mShowScan);
+        outState.putInt(STATE_PAGE_MENU, mPageMenu);
+        outState.putStringArrayList(STATE_PENDING_REPLIES, new ArrayList<String>(mPendingReplies));
+
+        // saveState returns null when the WebView has no page to save yet.
+        Bundle webState = new Bundle();
+        if(webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Puts back everything except the web history, which initWeb restores itself.
+     */
+    private void restorePageState(Bundle state) {
+        mWarehouseId = state.getLong(STATE_WAREHOUSE_ID, -1);
+        mCanClosePage = state.getInt(STATE_CAN_CLOSE_PAGE, 1);
+        mPageTitle = state.getString(STATE_PAGE_TITLE);
+        mShowScan = state.getInt(STATE_SHOW_SCAN);
+        mPageMenu = state.getInt(STATE_PAGE_MENU);
+
+        List<String> replies = state.getStringArrayList(STATE_PENDING_REPLIES);
+        if(replies != null) {
+            mPendingReplies.addAll(replies);
+        }
+        if(mPageTitle != null) {
+            applyTitleBar();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -392,6 +509,37 @@
     }
 
     /**
+     * Shows the title and buttons held in mPageTitle, mShowScan and mPageMenu. UI thread only.
+     */
+    private void applyTitleBar() {
+        titleView.setTitle(mPageTitle);
+
+        titleView.hintRightImage();  // 先把所有的按钮都隐藏
+        titleView.hintRightText();
+
+        if (mShowScan == 1) {
+            titleView.setRightImage(R.drawable.wz_bt_scan).setRightImageClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClickTracker.onClick(v);
+                    startQRCode();
+                }
+            });
+        }
+
+        if (mPageMenu == 1) {
+            titleView.setRightText("新增").setRightTextClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClickTracker.onClick(v);
+                    // Code 1 with an empty payload tells the page the add button was tapped.
+                    callJs(1, "");
+                }
+            });
+        }
+    }
+
+    /**
      * H5调原生方法
      */
     class AndroidAndJavaScript {
@@ -419,32 +567,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    titleView.setTitle(title);
-
-                    titleView.hintRightImage();  // 先把所有的按钮都隐藏
-                    titleView.hintRightText();
-
-                    if (showScan == 1) {
-                        titleView.setRightImage(R.drawable.wz_bt_scan).setRightImageClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ClickTracker.onClick(v);
-                                startQRCode();
-                            }
-                        });
-                    }
-
-                    if (pageMenu == 1) {
-                        titleView.setRightText("新增").setRightTextClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ClickTracker.onClick(v);
-                                // Code 1 with an empty payload tells the page the add button was
-                                // tapped.
-                                callJs(1, "");
-                            }
-                        });
-                    }
+                    mPageTitle = title;
+                    mShowScan = showScan;
+                    mPageMenu = pageMenu;
+                    applyTitleBar();
                 }
             });
         }
